The right-to-left touch test checks only one clamp, the one past the right end, and never checks what the listener hears. No test touches the exact ends of the inset track in either direction. A mirroring or rounding slip at the endpoints would pass unnoticed.

The set-up gives the bar a range of 10..110 over a track that runs from x 11 to x 201. The left-to-right test covers a mid-track touch and both clamps, and it checks the order of listener calls. The right-to-left test covers a mid-track touch, x 68 giving 80, and a touch far to the right, x 500 giving the minimum 10. It never touches far to the left, and it never looks at `heard`. A mirrored bar that clamped only one side, or that reported unmirrored positions to the listener, would still pass.

I want to keep that test's shape and extend it. I add a move to x −40. Mirrored, that is (201 − (−40)) / 190, which is more than 1, so it clamps to 110. Then I assert that `heard` is 80, 10, 110. That matches how the left-to-right test already pins the listener's order, and it uses only `press`, `getProgress` and `List.of`, which the file already uses.

The exact track ends need their own test. The clamp cases use x values far outside the track, so they never exercise the point where the inset meets the range ends. In left-to-right, x 11 is (11 − 11) / 190 = 0 and gives 10, and x 201 is 190 / 190 = 1 and gives 110. In right-to-left the same x values swap: 201 gives 10 and 11 gives 110. These are exact ratios, so rounding cannot make them ambiguous. If either end is off by a pixel in the mapping, the test catches it.

I do not switch the layout direction in the middle of a gesture. Between the two halves I lift the finger. The existing test already shows that ACTION_UP leaves progress where it was. A new ACTION_DOWN then starts the right-to-left half cleanly. Each half starts at the opposite end from where the last one finished, so every touch really moves the progress. The test does not depend on whether an unchanged position would be reported again. It asserts only progress values, not the listener log.

@@ -88,6 +88,11 @@
         press(MotionEvent.ACTION_MOVE, 500);
         // In right-to-left, a touch past the right end gives the minimum.
         assertEquals(10, bar.getProgress());
+        press(MotionEvent.ACTION_MOVE, -40);
+        // A touch left of the track gives the maximum.
+        assertEquals(110, bar.getProgress());
+        // The listener hears the mirrored positions, in order.
+        assertEquals(List.of(80, 10, 110), heard);
     }
 
     @Test
@@ -96,6 +101,22 @@
         assertEquals(40, bar.getProgress());
         // Only touches reach the listener; setting progress in code does not.
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void trackEndsGiveExactlyTheMinimumAndMaximum() {
+        // x 11 and 201 are the ends of the track, so they map to the range ends without clamping.
+        press(MotionEvent.ACTION_DOWN, 11);
+        assertEquals(10, bar.getProgress());
+        press(MotionEvent.ACTION_MOVE, 201);
+        assertEquals(110, bar.getProgress());
+        press(MotionEvent.ACTION_UP, 201);
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Mirrored, the same ends swap: x 201 gives the minimum and x 11 the maximum.
+        press(MotionEvent.ACTION_DOWN, 201);
+        assertEquals(10, bar.getProgress());
+        press(MotionEvent.ACTION_MOVE, 11);
+        assertEquals(110, bar.getProgress());
     }
 
     @Test
